The Reset button on the settings screen turns both switches back on the moment it is tapped, with no confirmation, so a stray tap silently throws away the user's choices. Tapping it when nothing differs from the defaults gives no feedback at all. Resetting should ask for confirmation first, say so when there is nothing to reset, and restore exactly the values the screen falls back to when nothing has been saved, so the two can never drift apart.

Right now the reset listener calls `setChecked(true)` on both `notificationsSwitch` and `vibrateSwitch` directly. The change listeners then write `show_notification` and `vibrate_on_connect` to `Application.prefsEditor`, so a single tap is permanent. It is the only destructive action on the screen, yet nothing guards it, and a tap that changes nothing looks the same as one that silently does.

A second, smaller weakness is that the default `true` appears in four unconnected places: the two `getBoolean` fallbacks and the two `setChecked(true)` calls in the reset handler. A comment claims they match, but nothing in the code enforces it. If someone later makes vibration default to off, the fallback and the reset would disagree. Since the reset feature is exactly "go back to the defaults", I want one definition of each default. I will use two private static final booleans. The `getBoolean` calls and the reset handler both read them, and the comment above the vibrate line is reworded to say so.

For confirmation, `androidx.appcompat.app.AlertDialog` fits. The activity already depends on appcompat for `ActionBar` and `AppCompatActivity`, so the dialog matches the theme without any new dependency. Cancel uses `android.R.string.cancel` with a null listener, which just closes the dialog. OK performs the actual reset. I considered a snackbar with undo instead, but that would mean restoring the old values after they have already been written to prefs. A dialog keeps the writes in a single place, the existing change listeners, and needs no extra state. The dialog title and message are plain literals. I cannot be sure matching string resources exist, and the file already passes literal text to `setTitle`.

Before showing the dialog, the handler compares `isChecked()` on each switch with its default. If both already match, there is nothing to confirm, so a short `Toast` says the settings are already at their defaults and the handler returns. For example, with notifications off and vibration on, today a tap flips notifications on and saves `show_notification = true` immediately. After the change, the same tap opens the dialog. Cancel leaves prefs untouched. OK calls `setChecked(DEFAULT_SHOW_NOTIFICATION)`, which fires the listener and saves `true`. It also calls `setChecked(DEFAULT_VIBRATE_ON_CONNECT)` on a switch that is already on, which fires nothing. With both switches on, today the tap does nothing visible. Afterwards it shows the toast and no dialog.

The old comment about `setChecked` firing listeners only on a real change still matters. I keep it inside the OK handler, reworded for the defaults. A switch already showing its default has either saved that value or never saved anything, and then it falls back to the same default. Skipping its listener is therefore harmless.

The dialog is shown from a click on an activity that can be destroyed underneath it, for example on rotation. If it stays attached to a dead activity, the window is leaked. I keep a reference in a `resetDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The dialog is not restored after rotation. The user simply taps Reset again, which is acceptable for a confirmation. The class name and its launch from the main screen do not change, and the screen test only checks which activity opens, so it is unaffected. A UI test should pin down three cases. With one switch off, Reset shows the dialog and Cancel leaves that switch off and its pref unchanged. OK turns both switches on and stores `true` for both keys. With both on, no dialog appears.

@@ -1,8 +1,10 @@
 package com.solbevo.vpn.free.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -11,6 +13,13 @@
 import com.solbevo.vpn.free.databinding.SettingsBindingBase;
 
 public class Settings extends AppCompatActivity {
+	// Values both settings take when never saved, and the values the reset button restores
+	private static final boolean DEFAULT_SHOW_NOTIFICATION = true;
+	private static final boolean DEFAULT_VIBRATE_ON_CONNECT = true;
+
+	// Confirmation shown by the reset button, kept so it can be closed with the activity
+	private AlertDialog resetDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,10 +44,11 @@
 		binding.resetButton.setTypeface(Application.regularTypeface);
 
 		// Switch the settings toggle buttons to the saved states
-		binding.notificationsSwitch.setChecked(Application.prefs.getBoolean("show_notification", true));
-		// Both settings default to true when never saved, which matches what the reset button
-		// restores.
-		binding.vibrateSwitch.setChecked(Application.prefs.getBoolean("vibrate_on_connect", true));
+		binding.notificationsSwitch.setChecked(Application.prefs.getBoolean("show_notification",
+				DEFAULT_SHOW_NOTIFICATION));
+		// Both settings fall back to the same defaults that the reset button restores.
+		binding.vibrateSwitch.setChecked(Application.prefs.getBoolean("vibrate_on_connect",
+				DEFAULT_VIBRATE_ON_CONNECT));
 
 		// When the notification switch is toggled, save its position
 		binding.notificationsSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
@@ -50,11 +60,33 @@
 
 		// Reset button
 		binding.resetButton.setOnClickListener(view -> {
-			// Turn both settings back on
-			binding.notificationsSwitch.setChecked(true);
-			// setChecked fires the change listeners only when the state actually changes. Switches
-			// that were already on already hold true in prefs.
-			binding.vibrateSwitch.setChecked(true);
+			// Nothing to do when both switches already show their defaults
+			if (binding.notificationsSwitch.isChecked() == DEFAULT_SHOW_NOTIFICATION
+					&& binding.vibrateSwitch.isChecked() == DEFAULT_VIBRATE_ON_CONNECT) {
+				Toast.makeText(this, "Settings are already at their defaults", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Ask before discarding the user's choices
+			resetDialog = new AlertDialog.Builder(this)
+					.setTitle("Reset settings")
+					.setMessage("Restore all settings to their defaults?")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+						// setChecked fires the change listeners only when the state actually changes.
+						// Switches already at their default hold that value in prefs or fall back to it.
+						binding.notificationsSwitch.setChecked(DEFAULT_SHOW_NOTIFICATION);
+						binding.vibrateSwitch.setChecked(DEFAULT_VIBRATE_ON_CONNECT);
+					})
+					.show();
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a pending reset confirmation so it does not outlive the activity
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
